When an external visitor opens a meeting-room door by face, the request always says its language is zh-cn. This holds whatever language the panel is set to, so an English or other non-Chinese deployment has no way to get server replies, such as door or check-in messages, in its own language. Panels should be able to set the language once for the service, or give it for a single door-opening call. Existing callers must still send zh-cn unless they ask for something else. Loosely formatted values like "en_US" or a Locale should be accepted.

The external branch of openDoor builds its JSON body by hand. Into that body it puts the meeting id, the face id, the board device id, the door number, the check-in type and a "lang" entry, and the language value is the literal "zh-cn". No caller can change that value: it is not a parameter, not a field and not read from settings. The method's own comment calls it "a fixed zh-cn language". The board branch wraps its data in an OpenDoor object and sends no language at all, so the hard-coding matters only for external visitors identified by face.

This is a real gap and not a style issue. The body has a "lang" key, so the server probably uses it to choose the language of whatever it sends back for a face-based door opening. A panel running in any other language has no way to get matching replies. The fix belongs in this class because the literal lives here, and no other layer can influence it.

I want to keep existing behaviour exactly. PanelViewModel calls openDoor with ten arguments and expects today's result. So the default language must stay "zh-cn", and the ten-argument signature must stay and keep working. I give the value a name, DEFAULT_LANGUAGE, which replaces the bare literal. I make it public so a caller that changed the language can put it back without repeating the string.

Callers need two ways to choose. A panel usually has one language for its whole life, so a service-wide setting fits: setLanguage stores it and getLanguage reads it. A single call might also need a different language, for example a visitor whose face record points to another language. For that there is a second openDoor that takes a language argument just before the consumers. The ten-argument version now delegates to it and passes null, which means "use the service-wide value". Ten and eleven parameters cannot clash as overloads, and the existing Kotlin calls still resolve to the ten-argument one.

I also thought about reading the language from the device Locale automatically. That would quietly change what every existing install sends the first time it runs on a device with a non-Chinese system locale, which is exactly the compatibility break I want to avoid. So the default stays fixed and the caller has to opt in. A setLanguage(Locale) overload makes opting in from the app's locale a one-liner.

Another option is to send the language as a header on every request instead of in the body. The HTTP client comes from getOkHttpClient in the base class, which probably adds the signing and token headers, and the server reads the language from the body key that already exists. Moving it would change the protocol. Only the value changes here; the key and its place in the body stay as they are.

I do not extend this to temporary-staff sign-in. That body is the SignIn object serialised whole. Adding a language to it would change a stored class and the JSON the sign-in endpoint expects, and that needs its own decision. For the same reason the board branch of openDoor does not start sending a language. The per-call argument has no effect there, and the javadoc says so.

Normalisation keeps callers from having to match the server's spelling. Values arrive in different shapes: "en_US" from Locale.toString, "en-US" from toLanguageTag, or hand-typed with spaces. The private helper normalizeLanguage trims the value, turns underscores into hyphens and lower-cases it with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem that the device default locale could cause. The result matches the existing "zh-cn" form. Null or blank input returns a fallback. For setLanguage the fallback is DEFAULT_LANGUAGE, so null or blank resets the service. For the per-call argument it is the current service-wide value, so null leaves the setting alone.

The Locale overload has one edge case of its own. Locale.ROOT or an empty Locale has an empty language, and toLanguageTag gives "und", which no server would understand. I treat a Locale with an empty getLanguage like null and restore the default. A script-bearing locale such as simplified Chinese with the Hans script gives "zh-hans-cn". I leave that as it is, because the caller asked for it.

As for concurrency, token is deliberately overwritten by every call, as its comment says. The language is different: it is set once and read from whatever thread starts a request. I make the field volatile so a value set on the main thread is seen by later calls. The per-call value never touches the field, so an override for one visitor cannot leak into the next request. That matters because this is a shared singleton, which is exactly the weakness the token comment warns about.

Some concrete values. With no setup, an external openDoor for meeting 42 sends "lang":"zh-cn" today and still sends "zh-cn" afterwards. After setLanguage("en_US"), today's code would still send "zh-cn", while the new code sends "en-us". After setLanguage("   "), the stored value goes back to "zh-cn". With the service set to "en-us" and a call to the eleven-argument openDoor with " JA ", that request sends "ja" and getLanguage still returns "en-us". The next ten-argument call sends "en-us" again. setLanguage(Locale.US) stores "en-us", and setLanguage(Locale.ROOT) stores "zh-cn".

Some comments now have to change. The comment inside openDoor says the language is fixed at zh-cn, and I rewrite it to say where the value comes from. The file header lists the service's behaviour, so I add a sentence saying the external door-opening language defaults to zh-cn and can be set for the whole service or per call. The new methods get javadoc that spells out the normalisation rules, because callers will rely on them. The change needs java.util.Locale, which is a new import.

A test should pin down several things. First, a fresh instance sends "zh-cn" in the external body. Second, setLanguage normalises "en_US", " EN-us " and "en-US" all to "en-us". Third, null, blank, a null Locale and Locale.ROOT all restore "zh-cn". Fourth, a per-call language overrides the stored one for that request only and leaves getLanguage unchanged. Fifth, the board branch body is the same whatever language is set. Because the class is a singleton, such a test has to reset the language in teardown, or later tests will inherit whatever an earlier one set.

@@ -6,7 +6,8 @@
  * through ResponseTransformer and subscribes the given result and error consumers. getToken
  * returns the stored token and encryptionStr returns the signing key, and removeModuleName strips
  * the module prefixes from request paths. Because there is one shared instance, the token field
- * holds whichever token the latest call set.
+ * holds whichever token the latest call set. The language sent with external-visitor door
+ * opening defaults to zh-cn and can be changed for the whole service or given for a single call.
  */
 package com.zallevan.meetinglib.service.http.service;
 
@@ -29,6 +30,8 @@
 import com.zallevan.monitor.service.http.service.schedulers.SchedulerProvider;
 import com.zallevan.baselibrary.util.JSONUtils;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -61,12 +64,24 @@
     private static final String CONTENT_TYPE = "application/json";
 
     /**
+     * Language that external-visitor door opening sends until another one is set; public so
+     * callers can restore it without repeating the string.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    /**
      * Every public call overwrites this before building its request, so with one shared instance
      * it holds only the most recent caller's token when getToken is read.
      */
     private String token;
 
     /**
+     * Language for requests that carry one. Unlike token it is not overwritten by each call; it
+     * keeps its value until setLanguage is called again. Always stored in normalised form.
+     */
+    private volatile String language = DEFAULT_LANGUAGE;
+
+    /**
      * Holder class: the instance is created the first time getInstance touches it, and the JVM's
      * class initialisation makes that creation happen exactly once.
      */
@@ -79,6 +94,42 @@
     }
 
     private MeetingService() {
+    }
+
+    /**
+     * Sets the language sent by requests that carry one, such as external-visitor door opening.
+     * The value is trimmed, lower-cased and underscores become hyphens, so "en_US" and "en-US"
+     * are both sent as "en-us". Null or blank restores DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Sets the language from a Locale, for example Locale.US gives "en-us". Null, or a Locale
+     * without a language such as Locale.ROOT, restores DEFAULT_LANGUAGE.
+     */
+    public void setLanguage(Locale locale) {
+        setLanguage(locale == null || locale.getLanguage().isEmpty() ? null : locale.toLanguageTag());
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Trims and lower-cases a language tag and turns underscores into hyphens; null or blank
+     * input gives the fallback unchanged.
+     */
+    private static String normalizeLanguage(String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public void getUserInfo(String token, Consumer<UserInfoResult> result, Consumer<Throwable> error) {
@@ -165,18 +216,29 @@
     }
 
     public void openDoor(String token, int meetingId, int roomId, String deviceId, String door, boolean isExternal, String externalFace, int checkInType, Consumer<SignOpenResult> result, Consumer<Throwable> error) {
+        openDoor(token, meetingId, roomId, deviceId, door, isExternal, externalFace, checkInType, null, result, error);
+    }
+
+    /**
+     * Same as the overload without a language, but an external visitor's request carries the
+     * given language instead of the service-wide one. Null or blank falls back to getLanguage and
+     * the stored language is never changed. The board branch sends no language, so there the
+     * argument has no effect.
+     */
+    public void openDoor(String token, int meetingId, int roomId, String deviceId, String door, boolean isExternal, String externalFace, int checkInType, String language, Consumer<SignOpenResult> result, Consumer<Throwable> error) {
         this.token = token;
         Observable<SignOpenResult> observable;
         // External visitors are identified by a face id. This branch builds the JSON by hand with
-        // a fixed zh-cn language and leaves roomId out. The board branch instead wraps meeting,
-        // room, device, door and check-in type in an OpenDoor object.
+        // the per-call language, or the service-wide one (zh-cn unless set), and leaves roomId
+        // out. The board branch instead wraps meeting, room, device, door and check-in type in an
+        // OpenDoor object.
         if (isExternal) {
             JSONObject object = new JSONObject();
             object.put("meetingId", meetingId);
             object.put("faceId", externalFace);
             object.put("boardDeviceId", deviceId);
             object.put("doorNumber", door);
-            object.put("lang", "zh-cn");
+            object.put("lang", normalizeLanguage(language, this.language));
             object.put("checkInType", checkInType);
             observable = getRequest().tempStaffOpenDoor(buildJsonRequestBody(object.toJSONString()))
                     .compose(SchedulerProvider.getInstance().applySchedulers())
